When the source completes without an item, this Single can only emit a default that was already in hand when it was built, or fail with NoSuchElementException. A replacement that is costly, or that has to be fetched asynchronously, does not fit. Please let whoever builds it supply another Single as the answer for an empty source. It should be subscribed only when the source really turns out empty, and its success or error should become the result. Disposing must reach it too, and isDisposed must stay false while it runs. Existing construction must behave as before.

The class has one way to answer an empty source: the defaultValue handed to the constructor. It is a plain T, so it exists before anybody subscribes, and every subscription gets the same one. In onComplete the remembered value goes first, then defaultValue, and if both are null the downstream receives a NoSuchElementException. Nothing in that chain can start work or wait for a result.

That is awkward when the replacement is expensive or asynchronous, such as a second lookup that only makes sense once the first has come back empty. The caller either computes it up front and usually throws it away, or passes null and reacts to the exception afterwards. The second route is also ambiguous: onError forwards any upstream error unchanged, so a NoSuchElementException from the source itself looks just like the one raised here for emptiness. Only this observer knows for certain that the source completed without an item, so the decision belongs in it.

I want the fallback to be a SingleSource. A Callable producing a value would cover laziness, but it would run on the completing thread and could not be asynchronous, while a Single built from a callable covers that case as well. The type also fits what the class already is: a Single whose outcome may now come from another Single.

For the entry point I prefer a static factory, withFallback, over a public two-argument constructor overload. Passing null as the default is legitimate today and means "fail when empty"; with a second two-argument constructor taking a SingleSource, such a call could turn ambiguous or pick the wrong overload. A private three-argument constructor sits behind both routes, and the existing public one delegates to it with a null fallback. ToDefaultObserver keeps its two-argument constructor in the same manner, since it is public too.

The order of answers stays item, then default, then fallback, then exception. The factory passes null for the default, so for its users the fallback comes straight after the item. Take an empty source with a null default: today onComplete finds value null and defaultValue null and calls downstream.onError with a NoSuchElementException. Built through withFallback with a Single that yields 7, the same completion finds no item and no default, subscribes the fallback, and downstream receives onSuccess(7). If the source emits 1, 2, 3 and completes, both the present and the new code succeed with 3, and the fallback is never subscribed.

The delicate part is disposal. The present dispose() calls upstream.dispose() and overwrites the field with DISPOSED. If I merely put the fallback's Disposable into upstream when switching, a dispose() on another thread could mark the field just before the completing thread stores the new Disposable, and the fallback would run on with nobody able to stop it. upstream is a plain field, so it offers no atomic exchange, and its type is public, so I do not want to change it.

So the observer itself extends AtomicReference<Disposable>, and that reference holds only the fallback's Disposable. dispose() handles upstream as before and then calls DisposableHelper.dispose on the reference. When the fallback delivers its Disposable, setOnce either stores it or, if the reference is already marked disposed, disposes it on the spot. Whichever thread wins, the fallback ends up cancelled. While the fallback runs, upstream is already the DISPOSED constant, and disposing that again does nothing.

The observer can receive the fallback's signals directly, because SingleObserver shares onSubscribe and onError with Observer and adds only onSuccess. The catch is onSubscribe: validate sees a non-null upstream the second time and would reject the fallback's Disposable as a protocol violation. An inFallback flag, set before the fallback is subscribed, routes that call to setOnce instead, and it also keeps downstream.onSubscribe from being called twice. A separate inner observer would work too, but it would repeat the downstream handling for little gain.

isDisposed needs the same care. Today it is true as soon as upstream is DISPOSED, which completion brings about. During the fallback the source is finished but the Single is not, so in that phase the answer also has to depend on the reference. Without a fallback the flag stays false and the expression reduces to the present comparison, so existing users see no difference. Both terminal methods mark the reference before signalling downstream, which keeps isDisposed true by the time a result arrives. I use lazySet there and not dispose, because a fallback that has just finished has nothing left to cancel.

One more case is a source that completes empty after the Single was disposed. Starting the fallback then would begin work nobody wants, so onComplete checks the reference first and quietly does nothing if it is disposed. That check belongs only to the fallback branch. The item, default and exception branches signal under the same conditions as now, and I see no reason to alter them as part of this.

A fallback error goes through the shared onError and reaches downstream as it is, whereas an error from the source still never triggers the fallback: this is an answer to emptiness, not error recovery. A null passed to withFallback amounts to having none, so an empty source then fails with NoSuchElementException, which matches how a null default is treated. The opening comment describes the whole chain and has to mention the new step, and the remark in onSubscribe about acting only once has to be narrowed to the source.

Tests should pin down that a fallback is subscribed once per empty completion and not at all after an item or a source error. They should check that its success and its error both arrive downstream, that isDisposed is false while it is pending and true after it ends, and that dispose() during that phase cancels it. A fallback that calls dispose() on the Single before handing over its own Disposable exercises the setOnce path without needing threads. The existing outcomes, the default and the NoSuchElementException, deserve a check through the public constructor as well.

@@ -1,20 +1,23 @@
 /*
  * Turns an ObservableSource into a Single of its last item: each subscription attaches a fresh
  * ToDefaultObserver that remembers the latest onNext value and signals it on completion. If
- * nothing arrived, the default value is emitted, and if that is null too, the Single fails with
- * NoSuchElementException. Upstream errors pass straight through. Disposing the Single reaches
- * upstream, because the observer hands itself downstream as the Disposable.
+ * nothing arrived, the default value is emitted; if that is null too, the fallback given to
+ * withFallback is subscribed, and without one the Single fails with NoSuchElementException.
+ * Upstream errors pass straight through. Disposing the Single reaches upstream and a running
+ * fallback, because the observer hands itself downstream as the Disposable.
  */
 package unnamed;
 
 import io.reactivex.Single;
 import io.reactivex.ObservableSource;
 import io.reactivex.SingleObserver;
+import io.reactivex.SingleSource;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
 
 import java.util.NoSuchElementException;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class SingleDefault<T> extends Single<T> {
 
@@ -22,17 +25,33 @@
 
     public final T defaultValue;
 
+    public final SingleSource<? extends T> fallback;
+
     public SingleDefault(ObservableSource<T> source, T defaultValue) {
+        this(source, defaultValue, null);
+    }
+
+    /** Subscribes to fallback, and takes its outcome, only if source completes without an item. */
+    public static <T> SingleDefault<T> withFallback(ObservableSource<T> source, SingleSource<? extends T> fallback) {
+        return new SingleDefault<>(source, null, fallback);
+    }
+
+    private SingleDefault(ObservableSource<T> source, T defaultValue, SingleSource<? extends T> fallback) {
+        this.fallback = fallback;
         this.source = source;
         this.defaultValue = defaultValue;
     }
 
     @Override
     public void subscribeActual(final SingleObserver<? super T> observer) {
-        source.subscribe(new ToDefaultObserver<>(observer, defaultValue));
+        source.subscribe(new ToDefaultObserver<>(observer, defaultValue, fallback));
     }
 
-    public static final class ToDefaultObserver<T> implements Observer<T>, Disposable {
+    // The inherited reference holds the Disposable of the fallback, never that of the source.
+    public static final class ToDefaultObserver<T> extends AtomicReference<Disposable>
+            implements Observer<T>, SingleObserver<T>, Disposable {
+
+        private static final long serialVersionUID = 1L;
 
         public final SingleObserver<? super T> downstream;
 
@@ -42,7 +61,17 @@
 
         public T value;
 
+        public final SingleSource<? extends T> fallback;
+
+        public boolean inFallback;
+
         public ToDefaultObserver(SingleObserver<? super T> downstream, T defaultValue) {
+            this(downstream, defaultValue, null);
+        }
+
+        public ToDefaultObserver(SingleObserver<? super T> downstream, T defaultValue,
+                SingleSource<? extends T> fallback) {
+            this.fallback = fallback;
             this.downstream = downstream;
             this.defaultValue = defaultValue;
         }
@@ -52,17 +81,24 @@
             // upstream must already have been set by onSubscribe before this is called.
             upstream.dispose();
             upstream = DisposableHelper.DISPOSED;
+            DisposableHelper.dispose(this);
         }
 
         @Override
         public boolean isDisposed() {
-            return upstream == DisposableHelper.DISPOSED;
+            return upstream == DisposableHelper.DISPOSED
+                    && (!inFallback || DisposableHelper.isDisposed(get()));
         }
 
         @Override
         public void onSubscribe(Disposable d) {
+            if (inFallback) {
+                // If the Single was disposed in the meantime, setOnce disposes d right away.
+                DisposableHelper.setOnce(this, d);
+                return;
+            }
             // validate rejects a null or a second Disposable and disposes the extra one, so
-            // onSubscribe acts only once.
+            // the source is accepted only once.
             if (DisposableHelper.validate(this.upstream, d)) {
                 this.upstream = d;
 
@@ -81,25 +117,32 @@
         public void onError(Throwable e) {
             upstream = DisposableHelper.DISPOSED;
             value = null;
+            lazySet(DisposableHelper.DISPOSED);
             downstream.onError(e);
         }
 
         @Override
-        public void onComplete() {
-            // Marking upstream as disposed first makes isDisposed report true once a terminal
+        public void onSuccess(T v) {
+            // Marking both as disposed first makes isDisposed report true once a terminal
             // signal has been sent.
             upstream = DisposableHelper.DISPOSED;
-            T v = value;
+            lazySet(DisposableHelper.DISPOSED);
+            value = null;
+            downstream.onSuccess(v);
+        }
+
+        @Override
+        public void onComplete() {
+            T v = value != null ? value : defaultValue;
             if (v != null) {
-                value = null;
-                downstream.onSuccess(v);
-            } else {
-                v = defaultValue;
-                if (v != null) {
-                    downstream.onSuccess(v);
-                } else {
-                    downstream.onError(new NoSuchElementException());
-                }
+                onSuccess(v);
+            } else if (fallback == null) {
+                onError(new NoSuchElementException());
+            } else if (!DisposableHelper.isDisposed(get())) {
+                // The source is done but the Single is not: the fallback now decides the outcome.
+                inFallback = true;
+                upstream = DisposableHelper.DISPOSED;
+                fallback.subscribe(this);
             }
         }
     }
